When an action on an issue row fails with an error that can be retried, nothing happens on screen: the message is dropped and the user cannot tell that the attempt failed. Other generic errors do appear in a dialog. Retryable errors should reach the user the same way by default. A hosting screen should also be able to take over either kind of error for a row, knowing which issue failed, the message and whether a retry makes sense, for example to offer its own retry prompt. Screens that set nothing up must keep working unchanged otherwise.

Each issue row hands its view model a listener with two error callbacks. The generic one checks that the context is not null, casts it to BaseActivity and calls showErrorDialog with the message. The retryable one has an empty body, under a comment saying that retryable errors get no handling here. So the adapter is told about the failure, is given a text for it, and throws both away.

That is the worse of the two cases to lose. A retryable failure is probably something transient, where a second tap could succeed, yet the user gets no sign that the first tap did anything. The minimum is to show the message, and the means for that already sits a few lines above in the other callback.

Take the message "Server busy" arriving through onGenericErrorRetryable for the issue "locked". Today the empty body runs and the screen stays as it was. With the new code and no error listener set, the context check passes and showErrorDialog("Server busy") is called. If "Not allowed" arrives through onGenericError instead, the dialog shows "Not allowed" today and still does afterwards, since the fallback holds the same null check, cast and call.

A dialog alone does not let a screen do anything smarter with a retryable error. The adapter has no obvious way to repeat the action itself: it only builds the view model and hands it to the binding. The screen is the better judge of whether to offer a retry prompt, a reload or nothing special. So I want an optional hook that receives the issue string, the message and a flag for retryable, and answers whether it has dealt with the error. Returning false leaves the dialog to the adapter, so a screen can take only the retryable errors and let the rest fall through.

The tempting place for the hook is OnIssueActionListener, which already goes to the constructor. The hosting activity passes a method reference there, so a second abstract method would stop it compiling. A default method would compile, but a method reference cannot override it, so that screen would have to give up its short form just to hear about errors. A separate OnIssueErrorListener with its own setter leaves the constructor and the existing interface alone, and a screen opts in with one call.

Both callbacks then need the same decision: ask the listener if there is one, otherwise show the dialog. I put that in one private method, reportError, and each callback only passes its flag, false for generic and true for retryable. Writing it twice inside the anonymous class would invite the two paths to drift apart again, which is the very fault being mended.

The issue passed along is the object that the row was bound with, the same string given to the TransferDomainActionsViewModel constructor just below. It is never reassigned in the lines I touch, and the anonymous class can capture it as it is. I prefer the string to a position, because a position taken at bind time can be stale once other rows have gone, while the string still names the right issue.

Timing matters a little. The error listener is read when an error arrives, not when the row binds, so a screen may set it after the list is already drawn and rows on screen honour it at once. Setting null returns to the dialog. The null check on the context stays in the fallback, so an adapter built without a context still does nothing there, while a listener that handles the error works even then. The cast to BaseActivity is likewise reached only in the fallback; the known host passes itself as the context, so that cast should hold as before.

One behaviour does change for screens that set nothing: a retryable error now opens a dialog where there was silence. That is the point of the work, but it still has to be checked that the view model does not already present such errors by some other route, or the user would see the message twice. The class comment at the top also speaks only of generic errors going to a dialog, so it has to describe both kinds and the new listener.

A test should drive the two callbacks of a bound row. With no listener, each must lead to exactly one showErrorDialog call with the message it was given. With a listener returning true, the dialog must not appear, and the listener must receive the row's issue, the message, and true or false to match the callback. With a listener returning false, the dialog must appear after the listener was asked. One last case sets the listener after binding and expects it to be consulted, which pins down the late read.

@@ -3,8 +3,9 @@
  * header from the icon, title and text set on the adapter, and every other entry gets a
  * TransferDomainActionsViewModel. getItemViewType and getLayoutId pick the header layout for that
  * entry, and bindViewHolder casts the binding to match. When a view model reports its item
- * removed, the adapter removes the item and notifies the OnIssueActionListener; generic errors
- * appear in a dialog of the hosting BaseActivity.
+ * removed, the adapter removes the item and notifies the OnIssueActionListener. Errors, retryable
+ * or not, are offered to the OnIssueErrorListener if one is set; those it does not handle appear
+ * in a dialog of the hosting BaseActivity.
  */
 package com.torlelin.adapter;
 
@@ -26,6 +27,11 @@
 public class IssueAdapter extends BaseBindingAdapter<String, ViewDataBinding> {
 
     private OnIssueActionListener listener;
+    /**
+     * Optional, may be null. It is read when an error arrives, so it can be set or replaced after
+     * the rows are bound.
+     */
+    private OnIssueErrorListener errorListener;
     private String domainName;
     private Context context;
 
@@ -77,22 +83,42 @@
 
                 @Override
                 public void onGenericError(String message) {
-                    // The cast assumes the constructor's context is a BaseActivity.
-                    if (context != null) {
-                        ((BaseActivity) context).showErrorDialog(message);
-                    }
+                    reportError(object, message, false);
                 }
 
-                // Retryable errors get no handling in this adapter.
                 @Override
                 public void onGenericErrorRetryable(String message) {
-
+                    reportError(object, message, true);
                 }
             };
 
             imageActionBinding.setViewModel( new TransferDomainActionsViewModel(context, domainName, object, itemRemoveListener) );
             holder.getBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Offers the error to the error listener first and shows the dialog when there is no listener
+     * or it leaves the error to the adapter.
+     */
+    private void reportError(String issue, String message, boolean retryable) {
+
+        if (errorListener != null && errorListener.onIssueError(issue, message, retryable)) {
+            return;
+        }
+
+        // The cast assumes the constructor's context is a BaseActivity.
+        if (context != null) {
+            ((BaseActivity) context).showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Lets the hosting screen take over the errors of the issue rows. Pass null to go back to the
+     * error dialog for all of them.
+     */
+    public void setErrorListener(OnIssueErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public String getHeaderTitle() {
@@ -123,6 +149,19 @@
         return (viewType == 0) ? R.layout.adapter_issue_header:R.layout.adapter_domain_transfer_to_torlelin_issue_item;
     }
 
+    public interface OnIssueErrorListener {
+
+        /**
+         * Called when an action on an issue row fails.
+         *
+         * @param issue     the issue string of the row
+         * @param message   the error message
+         * @param retryable true if the same action may be tried again
+         * @return true if the error is handled, false to let the adapter show its error dialog
+         */
+        boolean onIssueError(String issue, String message, boolean retryable);
+    }
+
     public interface OnIssueActionListener {
 
         void onItemRemoved();
